When several rows are selected, the export button is enabled by looking at the first one only, yet every selected row is then handed to the export. Containers and used-file nodes further down a mixed selection therefore go along, although neither may be exported when it comes first. A mixed selection should export just its exportable rows, in order. When the button is enabled should stay unchanged.

The header comment states the rule for enabling the button: there must be a first selected node, and it must not be a profile or rule-kind container or a used-file report node. The execute method has no matching rule. It sizes an INodeId array to the full selection and copies every node's ID into it, so whatever follows an acceptable first node is sent along. The cause is simply that the restriction applies to one node while the export applies to all of them.

I want execute to do the selecting itself. The other route is to disable the button as soon as any unsuitable node is selected, but that takes away a usable export from someone who has swept over one row too many, and it changes when the button is available. Filtering keeps the useful part of the selection and leaves the first-node rule alone. The cost is that skipped rows are skipped silently, which I accept because those kinds are already refused when they come first. A small private method, isExportable, holds the test on the three kinds, so the loop stays readable.

Take a selection of profile A, a used-file node and profile B. Today the array has length three and contains all three IDs. With the filter, the list collects A and B, and the resulting array has length two, in the same order. If only A and B are selected, both versions produce the same two IDs. A used-file node followed by A still leaves the button disabled, since the first node decides that.

Because the number of kept nodes is not known beforehand, I collect into a list and turn it into an array afterwards, which keeps the selection variable the type it has now. That needs the two java.util imports. Filtering also creates a case that cannot arise today: a non-empty selection with nothing left in it. The enabling rule probably prevents this for an ordinary click, but execute is public, so it should return before any export action is created with an empty array. The cast to INodeId stays as strict as before, so an ID of another type still fails instead of being dropped quietly. The header comment says that the IDs of all selected nodes are gathered, and that has to be corrected too.

Tests should pin down the mixed selection with its order, a selection of only exportable nodes passing through whole, and a selection of only containers or used files starting no export. Each of the three excluded kinds deserves its own case behind an exportable first node. The profile and rule-kind tables both construct this button with a resource provider, a node ID and a text prefix; the constructor is not involved, so they need no change and both gain the filtering.

@@ -1,11 +1,15 @@
 /*
  * Toolbar button that exports the selected semantic checks or profiles. Whether it is enabled
  * depends on the first selected node only: there must be one, and it must not be a profile or
- * rule-kind container or a used-file report node. execute gathers the IDs of all selected nodes.
+ * rule-kind container or a used-file report node. execute gathers the IDs of the selected nodes,
+ * leaving out any such container or used-file node, and exports nothing if no ID remains.
  * It sends them to the semantic-check or profile export action, depending on the kind of the
  * parent node given at construction. Any other parent kind leads to no export.
  */
 package com.quadetro.aris.client.components.semanticcheck.logic.handler.tabledefs.panelbuttons;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.client.basecomponents.baseexplorer.IExplorerComponent;
 import com.quadetro.aris.client.basecomponents.baseexplorer.controller.ISelectionController;
@@ -80,19 +84,40 @@
 	}
 
 
+	/**
+	 * Tells whether the given node may be part of an export. Profile and rule-kind containers
+	 * and used-file report nodes may not.
+	 */
+	private boolean isExportable(AExplorerNode node) {
+		
+		ANodeKind kind = ((INodeId) node.getNodeHandler().getID()).getKind();
+		
+		return kind!=ANodeKind.META_SEMANTICCHECK_PROFILE
+				&& kind!=ANodeKind.META_SEMANTICCHECK_RULEKIND
+				&& kind!=ANodeKind.REPORT_USEDFILE;
+	}
+
 	public void execute(IExplorerComponent explorerComponent) {
 		
 		AExplorerNode nodes[] = explorerComponent.getControl().getSelectionController().getSelectedNodes();
 		
 		if( nodes!=null && nodes.length > 0 ){
 			
-			INodeId selection[] = new INodeId[ nodes.length ];
+			List<INodeId> exportable = new ArrayList<INodeId>();
 			
 			for( int i=0; i<nodes.length; i++ ){
-				// The IDs are cast to INodeId so the whole selection can be handed to the export
-				// action in one array.
-				selection[i] = (INodeId) nodes[i].getNodeHandler().getID();
+				// A mixed selection is reduced to its exportable nodes; their order is kept.
+				if( isExportable(nodes[i]) ){
+					exportable.add((INodeId) nodes[i].getNodeHandler().getID());
+				}
 			}
+			
+			if( exportable.isEmpty() ){
+				return;
+			}
+			
+			// The export action takes all IDs in one array.
+			INodeId selection[] = exportable.toArray(new INodeId[ exportable.size() ]);
 			
 			
 			// At most one branch fires, since the parent kind can equal only one constant; for
